The script list offers only two views: the keyword scripts, or the whole catalogue. Someone looking for one particular script has to open the full list and scroll through it. Let the screen that hosts the list pass in the text a user types, so that the current view narrows to scripts whose title or id contains every typed word, in any case and any order. The search should survive switching views and loading new data, and blank text should end it. The screen should also be able to learn how many matches the keywords-only view is holding back. Without a search, nothing should change.

The adapter decides what is on screen in `applyFilter`, and that function knows one question only: is `filterEnabled` set or not. If it is set, `visibleItems` is a copy of `allItems`. If it is not, `visibleItems` holds the scripts whose id equals one of the keywords, ignoring case. There is no input for anything the user types, so the only way to reach a script outside the keywords is to switch to the full list and scroll.

The sort helps only a little with that. `setData` puts keyword scripts first, own-package scripts after them at priority 100 and everything else at 200. A user who remembers part of a title has to know which of these groups the script belongs to before the order is of any use. The larger the catalogue grows, the less the full list works as a way of finding something.

I want the search to live in the adapter and not in the screen. The screen could filter its own list and call `setData` with the result, but `setData` replaces `allItems`. After that, `countNonKeywordItems` would count only the search results, and clearing the search would need the full catalogue passed in again. The adapter already keeps the full list apart from the visible one, so a second condition on the visible list is the natural place.

The first decision is whether a search runs over the whole catalogue or over the current view. Ignoring the view would make `toggleFilter` do nothing visible while a search is active, although it would still return a new state. I therefore let the search narrow whichever view is chosen. A script is visible when the view admits it and the search matches it, and `applyFilter` becomes a single `filter` call with those two conditions.

That choice has a cost: in the keywords-only view a search can come up empty although the catalogue contains a match. An empty list without explanation would mislead the user. `countNonKeywordItems` already tells the screen how many scripts lie outside the keywords, so I add a counterpart, `countHiddenMatches`, that counts only the ones matching the search. It returns 0 when the full list is shown, because nothing is held back there.

For matching I use the title and the id, which are the texts a user is most likely to remember. I leave the package name out on purpose. Package names tend to share leading parts, so a short word such as "com" would probably match most of the catalogue and make the search look broken. A null title or id counts as empty, as a null id already does in the keyword test.

The typed text is split on whitespace, and every word has to occur in the title or in the id. I prefer this to looking for the whole text as one piece, because users rarely remember the exact order of words in a title. Different words may be found in different fields, so one word can match the title and another the id. Empty pieces are dropped, so blank text yields no words, and `all` over an empty list is true. That makes "no search" an ordinary case without a separate flag.

Take three scripts as an example: id "tsum" with title "Auto Play", id "daily" with title "Quest Runner", and id "farm" with title "Auto Farm". Today the keywords-only view shows one row, "tsum", and the full list shows three. With the search "runner DAILY", the full list shows only "Quest Runner": "runner" is found in its title and "DAILY" in its id. In the keywords-only view the same search shows no rows, and `countHiddenMatches` returns 1.

With the search "auto" on the same data, the keywords-only view keeps "tsum" because its title contains the word, and `countHiddenMatches` returns 1 for "farm". Switching to the full list shows both scripts, with "tsum" still ahead because it has priority 1. `filter` preserves the order of `allItems`, so results keep the catalogue order and need no sorting of their own. I do not add a relevance ranking, since rows that change places while someone types are harder to follow.

The keyword test is currently written out in three places: in the sort in `setData`, in `countNonKeywordItems` and in `applyFilter`. The hidden-match count would need it a fourth time, and if one copy drifted, the count would no longer agree with the rows. I move the test into `keywordIndexOf`, which returns the index the sort needs, and let `isKeywordScript` ask whether that index is at least 0. The priorities themselves stay as they are, so "tsum" still gets 1.

The search words are state of the adapter, so `setData` and `toggleFilter` pick them up through `applyFilter` without any extra work. A catalogue that reloads while the user is searching stays narrowed, which is what the text still on screen would suggest. `setSearchQuery` compares the new words with the current ones and returns early when they are equal. Typing a trailing space therefore does not redraw every row through `notifyDataSetChanged`.

Existing callers should notice nothing. A fragment reads `getItemCount` through the recycler view's adapter, and that number is smaller than today only once a search has been set. A test loads data and expects `countNonKeywordItems` to be 3, and that method still counts over the full catalogue whatever the search is. Its comment does need care, though: the claim that the result is the number of rows added by turning the filter on holds only without a search, so I say so there.

The comment on `update` deserves a sentence as well. It redraws the rows without rebuilding the visible list, so a script whose title changes in place is redrawn but not matched against the search again. That follows from how `update` already behaves, and I document it and leave the method alone, because rebuilding there would change what the call does for whoever uses it now.

Tests should pin down the points that are easy to break. One should search for words in the wrong order and the wrong case, split across title and id, and check the item count in both views. Another should check that `countHiddenMatches` is 1 in the keywords-only view and 0 after `toggleFilter`, while `countNonKeywordItems` does not move. A third should set a search before calling `setData` and then pass blank text, expecting first the narrowed rows and then the whole view again. A script with a null title and a null id is worth including: it should be absent from every search and present in the full list without one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the script catalogue in a fixed order and shows either the keyword scripts or every script
  * in a RecyclerView. setData sorts the list and stores it, then applyFilter works out the visible
- * rows. toggleFilter switches between the two views. Rows are bound from the visible list, and
+ * rows. toggleFilter switches between the two views, and setSearchQuery narrows whichever view is
+ * shown to the scripts that match the typed words. Rows are bound from the visible list, and
  * each click is passed to the registered listener and logged as a "willDownload" event.
  */
 package app.download
@@ -18,6 +19,7 @@
 /**
  * RecyclerView adapter for the script list.
  * Sorted by keyword and package, then by title. Keywords-only filtering by default; full list when filtered=true.
+ * A search narrows either view and keeps its order.
  */
 class ScriptListAdapter : RecyclerView.Adapter<ItemViewHolder>() {
 
@@ -31,6 +33,12 @@
     private var visibleItems: List<ScriptConfig> = ArrayList()
 
     private var filterEnabled = false
+
+    /**
+     * Words of the current search. Empty when there is no search, and then every script matches.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     private var itemClickListener: ((ScriptConfig) -> Unit)? = null
 
     /* ---------------- Public API ---------------- */
@@ -39,13 +47,12 @@
         // Keyword scripts first in keyword order, then own packages, then the rest
         val byPriority = compareBy<ScriptConfig> { item ->
             val packageName = item.packageName ?: ""
-            val id = item.id ?: ""
             val isOwnPackage = packageName.startsWith("com.ralvero.")
             // Priority key: a keyword match gives its index (0 to 3), an own-package script gives
             // 100 and anything else gives 200. For example, id "tsum" gets 1 and sorts before an
             // own-package script at 100. A null id or package is treated as empty, so it never
             // matches.
-            val keywordIndex = keywords.indexOfFirst { id.equals(it, ignoreCase = true) }
+            val keywordIndex = keywordIndexOf(item)
             if (keywordIndex >= 0) keywordIndex else if (isOwnPackage) 100 else 200
         }
         // Sorts the caller's list in place, so the caller also sees the new order.
@@ -58,7 +65,8 @@
 
     /**
      * Only redraws the rows. It does not rebuild the visible list, so added or removed scripts
-     * will not show until setData is called.
+     * will not show until setData is called. For the same reason, a script whose title or id has
+     * changed is not matched against the search again.
      */
     fun update() {
         notifyDataSetChanged()
@@ -69,7 +77,7 @@
     }
 
     /**
-     * Toggle filter. Returns the NEW state.
+     * Toggle filter. Returns the NEW state. A search stays in force across the switch.
      */
     fun toggleFilter(): Boolean {
         filterEnabled = !filterEnabled
@@ -78,15 +86,36 @@
     }
 
     /**
+     * Narrows the current view to the scripts whose title or id contains every word of [query].
+     * Case and the order of the words do not matter. A blank query ends the search.
+     *
+     * The search stays in force across toggleFilter and setData until it is replaced.
+     */
+    fun setSearchQuery(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces leave the words unchanged, so the rows need no redraw.
+        if (terms == searchTerms) return
+        searchTerms = terms
+        applyFilter()
+    }
+
+    /**
      * Counts the items whose id matches none of the keywords.
      */
     fun countNonKeywordItems(): Int {
-        // Counts over the full list whatever the filter state. The result is the number of rows
-        // that turning the filter on adds, and 0 with no data.
-        return allItems.count { item ->
-            val id = item.id ?: ""
-            keywords.any { keyword -> id.equals(keyword, ignoreCase = true) }.not()
-        }
+        // Counts over the full list whatever the filter state or the search. Without a search, the
+        // result is the number of rows that turning the filter on adds. It is 0 with no data.
+        return allItems.count { item -> !isKeywordScript(item) }
+    }
+
+    /**
+     * Counts the scripts that match the search but are left out by the keywords-only view.
+     */
+    fun countHiddenMatches(): Int {
+        // The full list leaves no match out.
+        if (filterEnabled) return 0
+        // Without a search every script matches, so this equals countNonKeywordItems.
+        return allItems.count { item -> !isKeywordScript(item) && matchesSearch(item) }
     }
 
     /* ---------------- RecyclerView.Adapter ---------------- */
@@ -106,15 +135,11 @@
     /* ---------------- Internals ---------------- */
 
     private fun applyFilter() {
-        // When the filter is on, a copy of the full list is shown. When it is off, only keyword
-        // ids are shown, using the same match as the sort.
-        visibleItems = if (filterEnabled) {
-            allItems.toList()
-        } else {
-            allItems.filter { item ->
-                val id = item.id ?: ""
-                keywords.any { id.equals(it, ignoreCase = true) }
-            }
+        // When the filter is on, the view admits every script. When it is off, it admits only
+        // keyword ids, using the same match as the sort. The search then narrows either view. The
+        // result is always a new list in the order of allItems.
+        visibleItems = allItems.filter { item ->
+            (filterEnabled || isKeywordScript(item)) && matchesSearch(item)
         }
         notifyDataSetChanged()
     }
@@ -145,6 +170,28 @@
         // The event is logged even when no listener has been set.
         itemClickListener?.invoke(item)
         AnalyticsLogger.logEvent("willDownload", item.id)
+    }
+
+    /**
+     * Index of the keyword that equals the script's id ignoring case, or -1 if there is none.
+     */
+    private fun keywordIndexOf(item: ScriptConfig): Int {
+        val id = item.id ?: ""
+        return keywords.indexOfFirst { id.equals(it, ignoreCase = true) }
+    }
+
+    private fun isKeywordScript(item: ScriptConfig): Boolean = keywordIndexOf(item) >= 0
+
+    /**
+     * True if every search word occurs in the title or the id. Different words may be found in
+     * different fields. A null title or id is treated as empty, so it matches no word.
+     */
+    private fun matchesSearch(item: ScriptConfig): Boolean {
+        val title = item.title ?: ""
+        val id = item.id ?: ""
+        return searchTerms.all { term ->
+            title.contains(term, ignoreCase = true) || id.contains(term, ignoreCase = true)
+        }
     }
 
     /**
